The activity tests only ever check the first pass through each flow. Nobody checks that the banner can be hidden again after it is shown. Nobody checks that a load succeeds again once the network comes back, that firing with no network reports a failed load, or what the next fire does after an interstitial is shown. The same gap covers a second pause, leaving silent mode, and stopping without destroying. The engine repeats these calls all the time, so the suite should pin down the repeated rounds too, not just the first one.

Today the suite drives the activity through one round of each flow and stops. The banner test hides once and shows once. The interstitial load test goes offline once and counts one failure. The fire test fires before any load and then shows once. The pause test has a single pause. The ringer test does two launches. The destroy test only looks at the count after the whole pause, stop, destroy chain. Because the log counts build up within a test, every one of these tests is also the right place to check what happens next. A second round is where an activity that keeps state in static fields or in flags usually goes wrong.

The flags are easy to spot. `adView` and `interstitialAd` are static. The pause test's own comment says one pause earns exactly one game resume, so there is some "was paused" state. The fire test says `show()` clears the loaded flag. Each of these is a piece of state that has to reset properly for the second round to behave like the first. Nothing in the suite checks that it does.

Offline setup first. The existing load test goes offline by casting the connectivity service and calling `setActiveNetworkInfo(null)` on its shadow. It never puts the network back, because it ends right there. A recovery case needs the connected network again. Building a fresh `NetworkInfo` through a shadow factory would tie the test to one factory signature. I would rather read `getActiveNetworkInfo()` before dropping it and hand that same object back later. That object is exactly the default connected network the header relies on. So I add a small `connectivity()` accessor, a `goOffline()` that returns the previous network, and a `goOnline(NetworkInfo)` that restores it. The existing load test switches to `goOffline()`. Its behaviour is unchanged: it still drops the active network, and the failure count still goes from 0 to 1. `NetworkInfo` becomes a new import, and `assertTrue` is needed for the loaded check.

The recovery case goes like this. Launch, go offline, load. After idling, `NativeononAdFailedToLoad` is 1, `NativeonAdLoaded` is 0, and `interstitialAd.isLoaded()` is false. Then restore the network and load again. `NativeonAdLoaded` becomes 1, the failure count stays at 1, and `isLoaded()` is true. The header states the rule these numbers come from: the interstitial reports loaded only while a connected network is active.

Firing with no network is the mirror of the existing fire test. That test says firing before any load logs no TRUE but starts one load. With the network gone, that load has to end in the failure callback. So after one fire, `fireInterstitialAdJNI : TRUE` is 0, the failure count is 1 and the loaded count is 0. A second fire still finds nothing loaded, starts another load, and takes the failure count to 2 while TRUE stays at 0. This checks that a failed load does not leave the fire path thinking an ad is ready.

The existing fire test ends with a comment saying a second fire would need a fresh load, but it never makes that second fire. I extend it. After the show, TRUE is 1 and `isLoaded()` is false. A third fire logs no new TRUE, so TRUE is still 1, and it starts a fresh load, so `NativeonAdLoaded` goes from 1 to 2 on idle. A fourth fire then shows again and TRUE reaches 2. The comment is reworded so it states what the test now checks instead of what would be needed.

For the banner, the current test ends with the view VISIBLE. I add a redundant show, which must leave it VISIBLE. Then two hides in a row must leave it INVISIBLE rather than flipping it back. A last show must return it to VISIBLE. Each read follows an `idle()`, as the existing lines do, so any work posted to the main looper has run first.

The pause case keeps the existing test as it is and adds a companion test. Launch with focus, pause, then run a focus cycle, which gives `NativeGameResume` of 1, exactly as the existing test shows. Then call `resume()` and `pause()` again. `NativeGamePause` and `NativeMusicPause` should both reach 2. The next focus cycle should take `NativeGameResume` to 2. If the "paused" state were cleared by the first focus and never set again, the second count would stay at 1. That is the failure this case is there to catch.

I deliberately make no assertion about `NativeGameResume` right after `resume()`. The only evidence I have is that a fresh launch through resume logs no game resume. Whether a resume that follows a pause logs it depends on code I would still have to check, so I leave that moment unasserted.

I also considered a stop then restart case for music. Robolectric's controller `restart()` probably runs onStart itself on newer SDKs, so calling `start()` afterwards could double the count. The expected number would then depend on the SDK level rather than on the activity, so I leave that case out.

The ringer test is sharpened in both directions and given a third launch. The default ringer mode gives `NativeSoundMuteOn` 1 and `NativeSoundMuteOff` 0. After switching to silent and launching again, `NativeSoundMuteOff` is 1 and `NativeSoundMuteOn` stays at 1. Setting `RINGER_MODE_NORMAL` and launching a third time should take `NativeSoundMuteOn` to 2 while `NativeSoundMuteOff` stays at 1. So the choice is made from the current ringer mode at each start, and not from the previous one. The comment above the assertions is rewritten to describe all three launches.

The destroy test now keeps the controller. It first asserts that pausing and stopping leave `NativeGameExit` at 0, and only then destroys and expects 1. The old single assertion would also pass if the exit were logged on stop. The new split pins it to destroy.

Every new assertion keeps the file's style. `logged` is always called fresh, so it idles first. The same-number-means-no-new-entry convention from the header is used for the unchanged counts. The header also gains a sentence saying that tests which drop the network keep the old one so they can restore it, because that is now part of how the suite works. No existing check is removed or weakened. The only change to an existing network step is the offline helper, and it performs the same shadow call.

@@ -4,13 +4,15 @@
  * messages. Each test starts from a fresh activity, and `logged` first drains the main looper so
  * that posted work, such as interstitial load answers, has run. Log counts build up within a test,
  * so a later assertion of the same number means no new entry was written. The interstitial answers
- * a load on the main looper and reports loaded only while a connected network is active.
+ * a load on the main looper and reports loaded only while a connected network is active. Tests
+ * that drop the network keep the one that was active so they can put it back for a later round.
  */
 package com.bralarel.jewelsfrenzy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.KeyguardManager;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +64,24 @@
         return RuntimeEnvironment.getApplication().getSystemService(name);
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) service(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Drops the active network so that later interstitial loads fail, and returns the network that
+     * was active so a test can put it back.
+     */
+    private static NetworkInfo goOffline() {
+        NetworkInfo previous = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void startKeepsScreenOnPutsBannerAtBottomCentreAndResumesMusic() {
         JewelsFrenzy activity = launch().get();
@@ -84,6 +105,18 @@
         JewelsFrenzy.showAdmobJNI();
         idle();
         assertEquals(View.VISIBLE, JewelsFrenzy.adView.getVisibility());
+
+        // Repeated calls keep the last requested state, and the banner can be hidden again.
+        JewelsFrenzy.showAdmobJNI();
+        idle();
+        assertEquals(View.VISIBLE, JewelsFrenzy.adView.getVisibility());
+        JewelsFrenzy.hideAdmobJNI();
+        JewelsFrenzy.hideAdmobJNI();
+        idle();
+        assertEquals(View.INVISIBLE, JewelsFrenzy.adView.getVisibility());
+        JewelsFrenzy.showAdmobJNI();
+        idle();
+        assertEquals(View.VISIBLE, JewelsFrenzy.adView.getVisibility());
     }
 
     @Test
@@ -95,9 +128,26 @@
         assertEquals(0, logged("NativeononAdFailedToLoad"));
 
         // With no active network the next load fails, taking the failure count from 0 to 1.
-        shadowOf((ConnectivityManager) service(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        JewelsFrenzy.loadInterstitialAdJNI();
-        assertEquals(1, logged("NativeononAdFailedToLoad"));
+        goOffline();
+        JewelsFrenzy.loadInterstitialAdJNI();
+        assertEquals(1, logged("NativeononAdFailedToLoad"));
+    }
+
+    @Test
+    public void interstitialLoadsAgainOnceNetworkReturns() {
+        launch();
+        NetworkInfo network = goOffline();
+        JewelsFrenzy.loadInterstitialAdJNI();
+        assertEquals(1, logged("NativeononAdFailedToLoad"));
+        assertEquals(0, logged("NativeonAdLoaded"));
+        assertFalse(JewelsFrenzy.interstitialAd.isLoaded());
+
+        // Putting the network back lets the next load succeed without another failure.
+        goOnline(network);
+        JewelsFrenzy.loadInterstitialAdJNI();
+        assertEquals(1, logged("NativeonAdLoaded"));
+        assertEquals(1, logged("NativeononAdFailedToLoad"));
+        assertTrue(JewelsFrenzy.interstitialAd.isLoaded());
     }
 
     @Test
@@ -110,8 +160,30 @@
 
         JewelsFrenzy.fireInterstitialAdJNI();
         assertEquals(1, logged("fireInterstitialAdJNI : TRUE"));
-        // `show()` clears the loaded flag, so a second fire would need a fresh load.
+        // `show()` clears the loaded flag, so the next fire shows nothing and starts a fresh load.
         assertFalse(JewelsFrenzy.interstitialAd.isLoaded());
+        JewelsFrenzy.fireInterstitialAdJNI();
+        assertEquals(1, logged("fireInterstitialAdJNI : TRUE"));
+        assertEquals(2, logged("NativeonAdLoaded"));
+
+        // Once that load completes, firing shows again.
+        JewelsFrenzy.fireInterstitialAdJNI();
+        assertEquals(2, logged("fireInterstitialAdJNI : TRUE"));
+    }
+
+    @Test
+    public void fireWithoutNetworkShowsNothingAndReportsFailedLoad() {
+        launch();
+        goOffline();
+        JewelsFrenzy.fireInterstitialAdJNI();
+        assertEquals(0, logged("fireInterstitialAdJNI : TRUE"));
+        assertEquals(1, logged("NativeononAdFailedToLoad"));
+        assertEquals(0, logged("NativeonAdLoaded"));
+
+        // A further fire still finds nothing loaded, so it shows nothing and its load fails too.
+        JewelsFrenzy.fireInterstitialAdJNI();
+        assertEquals(0, logged("fireInterstitialAdJNI : TRUE"));
+        assertEquals(2, logged("NativeononAdFailedToLoad"));
     }
 
     @Test
@@ -126,6 +198,22 @@
         controller.windowFocusChanged(false).windowFocusChanged(true);
         controller.windowFocusChanged(false).windowFocusChanged(true);
         assertEquals(1, logged("NativeGameResume"));
+    }
+
+    @Test
+    public void eachPauseEarnsOneGameResumeOnLaterFocus() {
+        ActivityController<JewelsFrenzy> controller = launch().windowFocusChanged(true);
+        controller.pause();
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+        assertEquals(1, logged("NativeGameResume"));
+
+        // A second pause is logged like the first and earns its own game resume on the next focus.
+        controller.resume();
+        controller.pause();
+        assertEquals(2, logged("NativeGamePause"));
+        assertEquals(2, logged("NativeMusicPause"));
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+        assertEquals(2, logged("NativeGameResume"));
     }
 
     @Test
@@ -153,17 +241,27 @@
     public void ringerAtStartChoosesSoundCall() {
         launch();
         // The default ringer mode gives `NativeSoundMuteOn`; after silent mode, a new launch gives
-        // `NativeSoundMuteOff`.
+        // `NativeSoundMuteOff`, and back in normal mode a third launch gives `NativeSoundMuteOn`.
         assertEquals(1, logged("NativeSoundMuteOn"));
+        assertEquals(0, logged("NativeSoundMuteOff"));
 
         ((AudioManager) service(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
         launch();
         assertEquals(1, logged("NativeSoundMuteOff"));
+        assertEquals(1, logged("NativeSoundMuteOn"));
+
+        ((AudioManager) service(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        launch();
+        assertEquals(2, logged("NativeSoundMuteOn"));
+        assertEquals(1, logged("NativeSoundMuteOff"));
     }
 
     @Test
     public void destroyTellsGameToExit() {
-        launch().pause().stop().destroy();
+        ActivityController<JewelsFrenzy> controller = launch().pause().stop();
+        // Pausing and stopping alone do not end the game; only destroy does.
+        assertEquals(0, logged("NativeGameExit"));
+        controller.destroy();
         assertEquals(1, logged("NativeGameExit"));
     }
 }
